If the update download fails partway, for example because the connection drops, the dialog shows the error as a toast and stops. It sits at the last progress value and there is no way to try again except closing it and starting over. After a rotation, the rebuilt dialog deletes what was already downloaded and fetches the whole package from zero.

Failed downloads should retry on their own a few times after a short pause, continuing from the bytes already on disk. The error should appear only when those attempts run out. A rebuilt dialog should continue the unfinished file instead of discarding it.

At the moment, onCreateView makes sure the install folder exists and builds the target file under LocalSqlUtils.RAIN_INSTALL. If a file is already there, it deletes it. Then it calls http.download with autoResume set to true. The trailing comment on that call says an existing target file is continued from where it stopped, and the server is asked for the remainder. Because of the delete just before it, that resume never happens: the file is gone every time the download starts. onFailure only shows msg through ComponentUtil.showToast, and nothing starts the transfer again.

This leaves two weak spots, and both lose bytes that are already on disk. The first is a network failure. Take an update of 10 MB where the connection drops at 4 MB. Today the toast appears, the progress bar stays at 4 MB, and the dialog is stuck. The second is a rebuild. If the device rotates at 6 MB, onDestroy cancels the handler and returns early because isChangingConfigurations is true. The dialog is then recreated, onCreateView runs again, the 6 MB file is deleted, and the transfer restarts at zero.

The library already supports the fix, because autoResume is on. I only need to stop throwing the partial file away in the cases where it belongs to the same download, and to start the transfer again after a failure. I am not adding a retry button. The layout has no such control, and the requirement is an unattended recovery with the error shown only at the end.

To retry, the download call has to be something I can call more than once. I am moving the HttpUtils creation and the http.download call, with its whole callback, into a private method, startDownload. onCreateView does the folder and file preparation, calls startDownload, and returns the view. The callback keeps the same onStart, onLoading and onSuccess behaviour, so progress text, the percentage and the install call work as before. The download still writes to the same fixed path, and installApp still reads from that path.

onFailure checks two things. If the fragment is not destroyed and retry_count is below MAX_RETRY, it increments the count and posts a runnable on a main-looper Handler after RETRY_DELAY_MS. The runnable calls startDownload again, and only if the fragment is still added and not destroyed. I set MAX_RETRY to 3 and the delay to 3000 ms. If a retry is not allowed, onFailure falls through to the existing toast with msg. A failure after the dialog is already gone therefore still behaves exactly as today, and no retry gets queued for a dead dialog.

The retry does not delete anything. With autoResume, the second request asks for the range after the bytes on disk. In the 10 MB example, the first retry goes out three seconds after the drop and continues from 4 MB. If three retries in a row fail, the fourth failure shows the toast, with the last message from the library. As the comment on the call says, a server that does not support ranges simply sends the file again from the start. The worst case is the same as today, not worse.

I use a Handler with postDelayed, not an immediate restart inside onFailure. Retrying at once against a network that has just dropped would likely burn all three attempts within a second. A short pause gives the connection a chance to come back. Handler and Looper are new imports. I build the Handler on Looper.getMainLooper() so the runnable touches the views on the UI thread, regardless of which thread creates the fragment object.

Cleanup has to cover the pending runnable. onDestroy sets a destroyed flag and calls retryHandler.removeCallbacks(retryRunnable) before downhttp.cancel(). A queued retry therefore cannot start a new transfer into a closing dialog. Because startDownload stores each new handler in downhttp, the cancel call always reaches the current transfer, or the last failed one, where cancelling is probably harmless. The rest of onDestroy is unchanged: the early return for configuration changes, then "start" finishes the activity and "settings" dismisses.

For rebuilds, onCreate already restores down_url and from when savedInstanceState is not null. I add retry_count to the saved state so a rotation does not hand out fresh attempts. I also set a keep_partial flag from that state. onCreateView deletes the old file only when keep_partial is false. A fresh dialog, created through the two-argument constructor and with no saved state, still removes any file left by an earlier, unrelated attempt, as today. In the rotation example, the rebuilt dialog keeps the 6 MB file and the new request continues from there. The comment in onDestroy about reloading after a configuration change needs to say that the download resumes rather than restarts. The file header comment, which says each view creation begins a new transfer and lists what is saved, also needs updating.

One case needs care: a rebuild after the download has already succeeded. The file on disk is then complete. A resume request starting at its end is most likely refused by the server as out of range, and the library would probably report that as a failure. That would turn into three pointless retries and an error toast where today the dialog just downloads again and launches the installer. To avoid this, onSuccess sets a finished flag, which goes into the saved state. onCreate sets keep_partial only when that saved flag is false. A dialog rebuilt after a completed download therefore deletes the file and downloads it fresh, exactly as it does now.

Retry attempts are shared across the life of the dialog. They are not reset when a retry makes progress. A connection that drops, recovers for a while and drops again four times still ends in the toast. Three attempts with a three-second pause bounds the time a hopeless download keeps trying, and a user who wants to try again can reopen the dialog, which starts with a fresh count. Cancelling through onDestroy probably reports through the library's cancel callback rather than onFailure. Even if it did reach onFailure, the destroyed flag stops a retry from being scheduled.

Nothing changes for callers. Both constructors keep their signatures. The saved-state keys "down_url" and "from" stay as they are, and the two new keys sit beside them. The download path, the autoResume and rename arguments, and the progress formatting through FileFolderUtils are the same. The visible differences are that intermediate failures no longer toast, and that the only toast comes after the retries run out.

A test should pin down several cases. First, a fresh dialog with a stale file deletes it before downloading. Second, a dialog rebuilt from saved state with finished false keeps the file and passes it to a resuming download. Third, one rebuilt with finished true deletes it. For failures, three consecutive failures schedule three restarts spaced by the delay and show no toast, and the fourth shows the message. A retry pending at onDestroy must never run. The retry count must survive onSaveInstanceState and onCreate, so a rotation after two failures leaves exactly one retry.

@@ -2,14 +2,18 @@
  * Downloads an app package from down_url into a fixed file under LocalSqlUtils.RAIN_INSTALL with
  * xUtils HttpUtils, showing byte sizes, a progress bar and a percentage while it runs, and passes
  * the file to FileFolderUtils.installApp on success. The download starts in onCreateView, so each
- * view creation begins a new transfer, and onDestroy cancels it. down_url and from are kept in the
- * saved state, so a rebuilt dialog downloads the same address, and from decides whether closing
+ * view creation begins a transfer, and onDestroy cancels it. A failed transfer is retried a few
+ * times after a short wait, continuing the partial file, before the error is shown. down_url,
+ * from, the retry count and whether the download finished are kept in the saved state, so a
+ * rebuilt dialog resumes the same address from the partial file, and from decides whether closing
  * ends the host activity or only the dialog.
  */
 package com.alrovio.rainbocam.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,23 @@
 	private TextView version_dialog_size;
 	private TextView version_dialog_percent;
 	private HttpHandler downhttp = null;
+	/** 下载失败后自动重试的次数上限 */
+	private static final int MAX_RETRY = 3;
+	/** 两次重试之间等待的毫秒数 */
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retry_count = 0;
+	private boolean finished = false;
+	private boolean keep_partial = false;
+	private boolean destroyed = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && isAdded()) {
+				startDownload();
+			}
+		}
+	};
 
 	/** 系统重建(旋转、进程恢复)时用，地址和来源由onCreate从保存的状态取回 */
 	public VersionDownDialogFragment() {
@@ -61,6 +82,9 @@
 		if (savedInstanceState != null) {
 			down_url = savedInstanceState.getString("down_url");
 			from = savedInstanceState.getString("from");
+			retry_count = savedInstanceState.getInt("retry_count", 0);
+			// 重建时保留未下载完的部分，由断点续传接着下载；已下载完的文件仍重新下载
+			keep_partial = !savedInstanceState.getBoolean("finished", false);
 		}
 		setStyle(DialogFragment.STYLE_NORMAL,
 				R.style.Theme_Trans_NoTitleBar_Fullscreen);
@@ -88,7 +112,6 @@
 				.findViewById(R.id.version_dialog_size);
 		version_dialog_percent = view
 				.findViewById(R.id.version_dialog_percent);
-		HttpUtils http = new HttpUtils();
 		File dirs = new File(LocalSqlUtils.RAIN_INSTALL);
 		// mkdirs also creates missing parent folders, so the target folder exists before the
 		// download writes into it.
@@ -96,10 +119,21 @@
 			dirs.mkdirs();
 		}
 		File appFile = new File(LocalSqlUtils.RAIN_INSTALL + "/rainbocam.apk");
-		// A file left from an earlier attempt is removed, so the transfer writes a fresh file.
-		if (appFile.exists()) {
+		// On a fresh start a file left from an earlier attempt is removed, so the transfer writes a
+		// fresh file. A dialog rebuilt mid-download keeps the partial file and resumes from it.
+		if (!keep_partial && appFile.exists()) {
 			appFile.delete();
 		}
+		startDownload();
+		return view;
+	}
+
+	/**
+	 * Starts or restarts the transfer into the fixed file. autoResume is on, so a partial file left
+	 * by an interrupted attempt is continued instead of being downloaded again.
+	 */
+	private void startDownload() {
+		HttpUtils http = new HttpUtils();
 		downhttp = http.download(down_url, LocalSqlUtils.RAIN_INSTALL
 				+ "/rainbocam.apk", true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 				true,
@@ -126,6 +160,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						finished = true;
 						FileFolderUtils fileUtils = new FileFolderUtils();
 						// Installs from the same path the download wrote to.
 						fileUtils.installApp(getActivity(),
@@ -135,11 +170,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// 失败后保留已下载的部分，稍后自动重试并断点续传，次数用完才提示
+						if (!destroyed && retry_count < MAX_RETRY) {
+							retry_count++;
+							retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+							return;
+						}
 						ComponentUtil.showToast(getActivity(), msg);
 					}
 
 				});
-		return view;
 	}
 
 	@Override
@@ -147,6 +187,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("down_url", down_url);
 		outState.putString("from", from);
+		outState.putInt("retry_count", retry_count);
+		outState.putBoolean("finished", finished);
 	}
 
 	@Override
@@ -162,8 +204,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		downhttp.cancel();
-		// 旋转等配置变化：界面随即重建并重新下载，宿主不结束、对话框不关闭
+		// 旋转等配置变化：界面随即重建并接着已下载的部分继续下载，宿主不结束、对话框不关闭
 		if (getActivity().isChangingConfigurations()) {
 			return;
 		}
